Every play request through the version-2 playback call does more setup work than it needs. Each request builds a fresh JSON serializer for the subtitle, for the TV-show or collection target and again for the reply, so Gson's reflective type adapters are rebuilt every time. Every task also opens the app's "Preference" store when it is constructed, even though only collection playback reads the sort settings. The stored parental PIN is also looked up twice. Requests should skip this repeated work. Only collection playback should touch preferences, and the parameters sent must stay exactly as they are.

The task builds one parameter list per play request and then decodes the reply. Along the way it calls new Gson() in up to three places: once to serialize the RemoteSubtitle when a subtitle id is set, once for the TVshowPlayBack or CollectionPlayBack2 target, and once in the try block to decode ControllerPlaybackVo. A Gson object is not cheap to create. It sets up its factory chain, and it only keeps the reflective adapters it makes for the lifetime of that instance. Because every instance here is thrown away right after one use, each request pays for reflective inspection of the same three or four classes again.

I want a single static final Gson for the class. Gson is documented as thread-safe once built, so sharing it across tasks that run on different worker threads is fine. It keeps the adapters it builds, so from the second request onward the subtitle, target and reply types are served from that store. Serialization output does not depend on which instance is used, because every instance here is a default Gson. The "subtitle", "tvshow_info" and "collection_info" values therefore stay byte-for-byte the same. Decoding keeps going through fromJson(JsonReader, Class). I do not switch to calling an adapter's read method directly, because fromJson also makes the reader lenient, maps an empty document to null and wraps parse failures. Bypassing it would change what callers see on a bad reply.

The second cost sits in the field initializer. mPreference calls App.getContext().getSharedPreferences("Preference", 0) for every task, on whatever thread constructs it. That is probably the thread handling the user's play action, since the connection manager creates a new task per play request. Only getSortBy and getSortDirection read that handle, and both are reached only from the collection branch. Plain file and TV-show playback, which are likely the common cases, open the store and never use it.

I will drop the field and open the preferences inside the collection branch, right before building CollectionPlayBack2. I then pass that one handle into getSortBy and getSortDirection as a parameter, so both reads share it. The old comment said the sort settings are read "at this moment". That stays true, and is now even more literally so, because the store itself is also obtained at request time. The comment on the removed field, about App.getContext() having to be ready at construction, goes away with the field. The new comment in the branch names mode 0 as the private mode so that remark is not lost.

Moving the lookup changes one thing a caller could notice. Constructing a task no longer touches App.getContext() at all, so a task built before the context exists no longer fails in its constructor. Only a collection request reaches App.getContext(), and it does so inside doNetworkAction. For every case that works today the result is identical. The store name and the "sort_type" and "sort_order" keys stay as they are, along with the "title" and "asc" defaults, so saved settings are read the same way.

Inside the collection branch the handle is fetched one statement before Integer.valueOf(mCollectionId) runs. A non-numeric collection id still throws NumberFormatException before any request is built or sent, so the comment about that above the branch remains accurate. The only difference is that the preference store may have been opened by then, which has no visible effect.

The PIN block calls Common.getParentalPinCode() once for the isEmpty test and again for the value handed to Utils.getJsonString. That is probably a preference read each time. I will read it once into a local and use it for both. The rule stays the same: "pin" is sent only when skip_parental_controlled is false and the stored PIN is non-empty.

Here are two example requests. Take a plain file play with no subtitle, no TV show and no collection. Today that costs one preference lookup at construction and one new Gson for the reply. Afterwards it costs neither, and the parameters are still device_id, position, client_id, file_id, playback_target "file_id" and skip_parental_controlled. Now take a collection play with subtitle id "3" and collection id "12". Today that builds three Gson instances plus the construction-time lookup. Afterwards it builds none, and opens the store once inside the branch. The subtitle JSON for ("3", "auto") and the collection JSON for 12 with the stored sort key and direction come out identical.

I considered keeping the field and making it lazily initialised. A local in the one branch that needs it is simpler, though, and it does not leave a mutable field on a task that may be handed between threads. I also left getSortBy's check through Common.VideoTypeSupportsSortKey untouched. Its fallback to "title" is behaviour, not overhead.

A test should pin down a few things. Serialized subtitle, tvshow_info and collection_info values must match what a fresh default Gson produces. The reply must decode the same for a normal body, and an empty body must still yield null. Constructing a task must no longer open preferences, while a collection request must still pick up a "sort_order" saved after construction. Finally, "pin" must still be absent when the stored PIN is empty and present when it is not.

@@ -49,10 +49,11 @@
      */
     private       boolean mSkipRestrictedVideos = false;
     /**
-     * Opened when the task is constructed, so App.getContext() must already be available by then;
-     * mode 0 is the private mode.
+     * Shared by every play request. A Gson instance is safe to use from several threads once it is
+     * built, and it keeps the type adapters it creates for the subtitle, playback target and reply
+     * classes, so reusing it spares each request from rebuilding them by reflection.
      */
-    private final SharedPreferences mPreference = App.getContext().getSharedPreferences("Preference", 0);
+    private static final Gson GSON = new Gson();
 
 
     public PlaybackPlayTask2(String deviceId, String fileId, String clientId, int position, String subtitleId,
@@ -88,8 +89,7 @@
         if (mSubtitleId != null) {
             // The subtitle is sent as a JSON object built from its id and the fixed string "auto".
             PlaybackStatusVo.RemoteSubtitle subtitle = new PlaybackStatusVo.RemoteSubtitle(mSubtitleId, "auto");
-            Gson gson = new Gson();
-            params.add(new BasicKeyValuePair("subtitle", gson.toJson(subtitle)));
+            params.add(new BasicKeyValuePair("subtitle", GSON.toJson(subtitle)));
         }
         if (mAudioTrackId != null) {
             params.add(new BasicKeyValuePair("audio_track", mAudioTrackId));
@@ -106,15 +106,15 @@
         if (mTVShowId != null) {
             params.add(new BasicKeyValuePair("playback_target", Utils.getJsonString("tvshow_info")));
             PlaybackStatusVo.TVshowPlayBack playback = new PlaybackStatusVo.TVshowPlayBack(Integer.valueOf(mTVShowId), mSeason, mEpisode);
-            Gson gson = new Gson();
-            params.add(new BasicKeyValuePair("tvshow_info", gson.toJson(playback)));
+            params.add(new BasicKeyValuePair("tvshow_info", GSON.toJson(playback)));
         } else if (mCollectionId != null) {
             params.add(new BasicKeyValuePair("playback_target", Utils.getJsonString("collection_info")));
-            // The sort settings are read from preferences at this moment, so a change saved before
-            // the task runs is picked up.
-            PlaybackStatusVo.CollectionPlayBack2 playback = new PlaybackStatusVo.CollectionPlayBack2(Integer.valueOf(mCollectionId), getSortBy(), getSortDirection());
-            Gson gson = new Gson();
-            params.add(new BasicKeyValuePair("collection_info", gson.toJson(playback)));
+            // Collection playback is the only target that needs the sort settings, so the
+            // preferences are opened here rather than for every task; mode 0 is the private mode.
+            // They are read at this moment, so a change saved before the task runs is picked up.
+            SharedPreferences preference = App.getContext().getSharedPreferences("Preference", 0);
+            PlaybackStatusVo.CollectionPlayBack2 playback = new PlaybackStatusVo.CollectionPlayBack2(Integer.valueOf(mCollectionId), getSortBy(preference), getSortDirection(preference));
+            params.add(new BasicKeyValuePair("collection_info", GSON.toJson(playback)));
         } else {
             params.add(new BasicKeyValuePair("playback_target", Utils.getJsonString("file_id")));
         }
@@ -127,8 +127,10 @@
 
             // The PIN is attached only when restricted videos are not being skipped and a stored
             // PIN is non-empty; an empty PIN means no "pin" key at all.
-            if (!Common.getParentalPinCode().isEmpty()) {
-                params.add(new BasicKeyValuePair("pin", Utils.getJsonString(Common.getParentalPinCode())));
+            // The stored PIN is looked up once and reused for both the check and the value sent.
+            String pin = Common.getParentalPinCode();
+            if (!pin.isEmpty()) {
+                params.add(new BasicKeyValuePair("pin", Utils.getJsonString(pin)));
             }
         }
 
@@ -144,8 +146,7 @@
         try {
             InputStream in = apiRequest.doRequest(VS2_API_NAME);
             jsonReader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            Gson gson = new Gson();
-            result = gson.fromJson(jsonReader, ControllerPlaybackVo.class);
+            result = GSON.fromJson(jsonReader, ControllerPlaybackVo.class);
         } finally {
             if (jsonReader != null) {
                 jsonReader.close();
@@ -159,16 +160,17 @@
      * Reads the stored "sort_type" (default "title") and keeps it only if Common reports that
      * collections support that key; any unsupported stored key falls back to "title".
      */
-    private String getSortBy() {
-        String sortBy = mPreference.getString("sort_type", "title");
+    private String getSortBy(SharedPreferences preference) {
+        String sortBy = preference.getString("sort_type", "title");
 
         return Common.VideoTypeSupportsSortKey(Common.VideoType.COLLECTION, sortBy) ? sortBy : "title";
     }
 
     /**
-     * Returns the stored "sort_order", or "asc" when none is saved; the value is not checked.
+     * Returns the "sort_order" stored in the given preferences, or "asc" when none is saved; the
+     * value is not checked.
      */
-    private String getSortDirection() {
-        return mPreference.getString("sort_order", "asc");
+    private String getSortDirection(SharedPreferences preference) {
+        return preference.getString("sort_order", "asc");
     }
 }
